The W100 tests cover the safe eject only in one order. The SD card, the first row, is always ejected first. The helper can only ever confirm the list's first row, so ejecting the U-disk while the SD card stays is never exercised. A wrong row or a list rebuilt from stale state would go unnoticed. The storage settings are likewise only checked for the SD card's auto-backup being turned on, never turned off again and read back. Both the other eject order and the way back to off should be covered, without loosening the existing checks.

The safe eject test builds a disk folder with an SD card and a U-disk. It starts an activated W100 on it, logs the administrator in and opens the safe eject screen from the device settings. It waits until the list shows "SD(SD)" and "USB(UDISK_A)" and then ejects twice through the private eject helper. That helper always calls performItemClick on the child at position 0 with position 0 and id 0. It confirms the dialog's positive button and waits until the list's texts equal the rows it is given. So the test can only ever remove whichever row currently sits on top.

Take the list as it first shows: "SD(SD)" then "USB(UDISK_A)". Today eject(disks, "USB(UDISK_A)") clicks position 0, which is the SD card, and waits for the U-disk alone. There is no way to ask for the second row. A screen that mapped every click to the first disk, or that rebuilt its list from a stale copy after an eject, would pass as long as the SD card happens to be first. Ejecting the U-disk first is a different path through the same screen, and nothing checks it.

I want eject to take the row to click. I put the row index between the list and the remaining rows, and pass it as both the position and the id to performItemClick. For row 0 this is exactly today's call (child 0, position 0, id 0), so the existing test keeps its behaviour once its two calls say 0 explicitly. With the new signature, eject(disks, 1, "SD(SD)") clicks the child at position 1, the U-disk, and waits until the list's texts equal ["SD(SD)"].

I considered keeping the varargs-only overload and adding a second one with the row. A call like eject(disks) next to eject(disks, 0) reads ambiguously, though, and the helper is private. Changing its signature touches only this file's two calls. Making the row explicit at every call also makes the existing test say which disk it means.

A second test needs the same setup: the folder with "sd_a1" and "udisk_a1", and the device started activated as "admin" with the test password. It also needs the same walk from the home to the eject list, with the same wait for both rows. Copying those dozen lines would leave two copies that could drift. So I move them into two helpers. One starts the W100 with both disks and returns the disk folder, because the renaming at the end still needs it. The other takes the administrator's home and returns the list once both rows show. The existing test then opens with two lines and keeps its main-thread watch, its assertFalse and its closing rename exactly as they are.

The new eject test ejects row 1 and expects "SD(SD)" alone, with one child left in the list. Then it has to empty the list. The existing test's comment explains that the last eject leaves no disk only because the W100's own disk is gone too. It renames the disk folder before the final eject and then expects zero children. I do not want to assume the list empties without that, so the new test does the same: rename the folder to "gone", eject row 0 with no rows left, and assert a child count of zero. The only difference from the existing test is the order of the ejects, which is the point.

The helper's doc comment says it confirms "the list's first row". That would become false, so it has to say "the given row". The class comment lists what the tests prove, so I add the eject in either order and the auto-backup's way back to off there as well.

The storage side has a similar gap. The big activation test finds the SD switch unchecked, clicks it and waits for the "isSdImportChecked" preference to become true. It then opens the storage screen again and waits for the switch to read checked. The opposite direction is never exercised. A screen that only ever wrote true, or that read the setting back wrongly when it is off, would not be caught.

The new storage test starts an already activated W100 on an empty disk folder, with the fourth argument true as in the eject test. That lets it go straight through adminHome instead of repeating the activation flow. It does the same on-and-read-back steps as the big test. Then it clicks the reopened, checked switch and waits for the preference to read false. Finally it opens the screen a third time and expects the switch unchecked.

Waiting for "not checked" on that last screen would be met at once, before the screen has read anything, because a fresh switch starts unchecked. That wait would prove nothing. The sdSwitch helper already idles 300 milliseconds after opening the screen. On top of that I idle for 1000 milliseconds, as the guest-access part of the big test does before trusting what its page read. Only then do I assert that the switch is off and the preference is still false. If the screen read the setting as on, the switch would be checked by then and the assertion would fail.

I leave the big activation test untouched. Its storage part still proves the first write and read on a newly activated device, and the new test adds the reverse on an activated one. The public static helpers userChoice, adminHome and logIn keep their signatures. The other W100 tests call adminHome with a password and get the home MainActivity back, and that stays exactly as it is. Every helper I add is private, so nothing outside this class sees it.

Nothing new needs importing. File, ListView, Switch, Arrays, assertEquals, assertFalse and assertTrue are already imported. StandInRun.waitFor, StandInRun.texts, AppStart.open and AppStart.idle are called in the same way elsewhere in the class. The tearDown already stops whatever device the field holds, so the setup helper stores the started device in that field as the existing test did.

What the new cases pin down is this. Ejecting the second row removes the U-disk and leaves exactly the SD card. Once the W100's disk is gone, ejecting the remaining row empties the list. Turning the SD auto-backup off writes false, and a later visit shows it off. The main-thread check and every existing assertion stay as they are.

@@ -51,7 +51,9 @@
  * with the SSD; the storage settings write the SD card's auto-backup and read it
  * back; the administrator's login password changes only with the right old one, and then only the new one
  * logs in; a guest is refused until the administrator turns guest access on, then logs in with the Wi-Fi
- * password (which the login password's change left as it was).
+ * password (which the login password's change left as it was). The safe eject drops whichever disk is
+ * chosen, the U-disk before the SD card as well as the other way round, and the SD card's auto-backup,
+ * turned off again, is read back off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,24 +132,16 @@
         modify.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Confirms the eject of the list's first row and waits until the list shows the given rows. */
-    private static void eject(final ListView disks, String... left) throws Exception {
-        disks.performItemClick(disks.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        final List<String> rows = Arrays.asList(left);
-        StandInRun.waitFor("the rows " + rows, new StandInRun.Condition() {
-            public boolean met() {
-                return StandInRun.texts(disks).equals(rows);
-            }
-        });
-    }
-
-    @Test
-    public void safeEjectDropsEachDiskWithoutHoldingTheMainThread() throws Exception {
+    /** Starts an activated W100 whose disk holds an SD card and a U-disk; returns the disk. */
+    private File startWithCardAndUDisk() throws Exception {
         File disk = folder.newFolder("disk");
         assertTrue(new File(disk, "sd_a1").mkdir() && new File(disk, "udisk_a1").mkdir());
         device = StandInRun.start(disk, "W100", "V1.0.6_Build_171106", true, "admin", PASSWORD);
-        MainActivity home = adminHome(PASSWORD);
+        return disk;
+    }
+
+    /** From the W100 home: the safe eject screen's list, once it shows the SD card and the U-disk. */
+    private static ListView safeEjectList(MainActivity home) throws Exception {
         home.findViewById(R.id.W100_device).performClick();
         Activity settings = AppStart.open(home, HSNewWDeviceSettingActivity.class);
         settings.findViewById(R.id.tv_safe_eject).performClick();
@@ -158,6 +152,25 @@
                 return StandInRun.texts(disks).equals(Arrays.asList("SD(SD)", "USB(UDISK_A)"));
             }
         });
+        return disks;
+    }
+
+    /** Confirms the eject of the list's given row and waits until the list shows the given rows. */
+    private static void eject(final ListView disks, int row, String... left) throws Exception {
+        disks.performItemClick(disks.getChildAt(row), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        final List<String> rows = Arrays.asList(left);
+        StandInRun.waitFor("the rows " + rows, new StandInRun.Condition() {
+            public boolean met() {
+                return StandInRun.texts(disks).equals(rows);
+            }
+        });
+    }
+
+    @Test
+    public void safeEjectDropsEachDiskWithoutHoldingTheMainThread() throws Exception {
+        File disk = startWithCardAndUDisk();
+        final ListView disks = safeEjectList(adminHome(PASSWORD));
         // the main thread is watched for a sleep inside the screen while the SD card is ejected
         final Thread main = Thread.currentThread();
         final AtomicBoolean held = new AtomicBoolean();
@@ -181,15 +194,59 @@
         });
         watch.setDaemon(true);
         watch.start();
-        eject(disks, "USB(UDISK_A)");
+        eject(disks, 0, "USB(UDISK_A)");
         watch.interrupt();
         watch.join();
         assertFalse("the main thread slept in the eject screen", held.get());
 
         // the W100's own disk is gone too: the U-disk's eject leaves it no disk at all
         assertTrue(disk.renameTo(new File(folder.getRoot(), "gone")));
-        eject(disks);
+        eject(disks, 0);
         assertEquals(0, disks.getChildCount());
+    }
+
+    @Test
+    public void safeEjectOfTheUDiskFirstLeavesTheSdCard() throws Exception {
+        File disk = startWithCardAndUDisk();
+        ListView disks = safeEjectList(adminHome(PASSWORD));
+        eject(disks, 1, "SD(SD)");
+        assertEquals(1, disks.getChildCount());
+
+        // the W100's own disk is gone too: the SD card's eject leaves it no disk at all
+        assertTrue(disk.renameTo(new File(folder.getRoot(), "gone")));
+        eject(disks, 0);
+        assertEquals(0, disks.getChildCount());
+    }
+
+    @Test
+    public void sdAutoBackupTurnedOffAgainReadsBackOff() throws Exception {
+        device = StandInRun.start(folder.newFolder("disk"), "W100", "V1.0.6_Build_171106", true, "admin", PASSWORD);
+        final MainActivity home = adminHome(PASSWORD);
+        Switch sd = sdSwitch(home);
+        assertFalse(sd.isChecked());
+        sd.performClick();
+        StandInRun.waitFor("the SD card's auto-backup written", new StandInRun.Condition() {
+            public boolean met() {
+                return (Boolean) SharedPreferencesUtil.getParam(home, "isSdImportChecked", false);
+            }
+        });
+        final Switch on = sdSwitch(home);
+        StandInRun.waitFor("the SD card's auto-backup read back", new StandInRun.Condition() {
+            public boolean met() {
+                return on.isChecked();
+            }
+        });
+        on.performClick();
+        StandInRun.waitFor("the SD card's auto-backup written off", new StandInRun.Condition() {
+            public boolean met() {
+                return !(Boolean) SharedPreferencesUtil.getParam(home, "isSdImportChecked", true);
+            }
+        });
+        // a new switch starts off: the screen is given its time to read the setting before it is trusted
+        Switch off = sdSwitch(home);
+        AppStart.idle(1000);
+        assertFalse(off.isChecked());
+        assertFalse((Boolean) SharedPreferencesUtil.getParam(home, "isSdImportChecked", true));
     }
 
     @Test
